The example always sends its request to the HTTP_Port address written into each WSDL, which is only where the local stand-in listens. There is no way to run the same call against another server, such as a test or live system, without editing the WSDL resources and rebuilding. I want an optional leading `--endpoint <url>` that works for all four operations and sends the call to that address instead. A value that is not an absolute http or https URL should fail before any call is made. Without the option, behaviour and output should stay exactly as they are today.

Today main reads three positional arguments. It takes the operation from args[0] when there are at least two arguments, the number or code from args[1], and an optional XML date from args[2]. It then dispatches to one of four private methods. Each of those methods builds its service from a WSDL resource on the classpath and calls getHTTPPort() on it. The proxy then sends to whatever address that WSDL declares. The class comment says openly that this address is where the local stand-in listens. So the tool can only ever talk to that stand-in, and pointing it anywhere else means editing the bundled WSDL files.

The need is a per-run override of the destination that works the same way for every operation. The WSDL still supplies the contract: the port type, the binding and the message shapes. Only the address changes. I'll add an optional leading option `--endpoint` followed by a URL. It is set aside before the positional arguments are read, so `employee 10001 2026-12-16` keeps its meaning with or without the option in front.

One alternative the code suggests is to load a different WSDL file per run instead of the classpath resource. That would force users to keep edited copies of four contracts just to change one address. The other alternative is a JVM system property or an environment variable. That hides the choice away from the usage line, which is where this tool documents everything else. The standard JAX-WS mechanism already fits: every port proxy a service returns also implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects later calls on that proxy. The generated services here are probably javax.xml.ws classes, since the file already relies on wsimport-style getHTTPPort() accessors. That package choice still has to be checked against how the contracts are compiled, because a jakarta-generated set would need the jakarta BindingProvider instead.

To apply the address, I'll write one small generic helper, port, that takes the proxy and the address. If the address is not null it casts the proxy to BindingProvider and sets the property, and either way it returns the same proxy. Because it is generic in the proxy type, the four call sites wrap getHTTPPort() in port(…, address) and keep calling employeeDetailsOut, costCentreMandatesOut and so on directly. I never need to name the generated port interfaces. With a null address it does nothing, so the default path is untouched.

Parsing moves from fixed indices to an offset. If args[0] equals `--endpoint`, the URL is args[1] and positional arguments start at first = 2; otherwise first stays 0. remaining is args.length minus first. The old checks args.length > 1 and args.length > 2 become remaining > 1 and remaining > 2. args[0], args[1] and args[2] become args[first], args[first + 1] and args[first + 2]. The number or code is read once into operand, which is null when there are too few arguments. It is passed to whichever method runs, and only the usage branch sees the null. Using offsets instead of copying a sub-array matters in one case. With `--endpoint` alone, first is 2 and args.length is 1, so a range copy would throw. Here remaining is -1, the operation becomes "", and usage is printed with status 2, like any other short list.

The URL is checked in its own helper, endpoint, which is called during parsing. That mirrors how a malformed date already throws IllegalArgumentException before any service is built. URI.create throws IllegalArgumentException for syntax errors. On top of that, I require a scheme of http or https, compared case-insensitively with Locale.ROOT, and a non-null host. Anything else throws IllegalArgumentException with the offending text. The helper returns the text unchanged, so the exact string the user typed becomes the endpoint address.

A few edge cases come out of that check. A bare host and port without a scheme parses as a URI whose scheme is the host name, so it is rejected rather than silently misread. An opaque form such as "http:somewhere" has no host and is rejected as well. A valid URL with a path is passed through whole, which is what JAX-WS expects for the endpoint address.

The ordering has one consequence I accept. With `--endpoint` and a bad URL but no operation, the user sees the exception rather than the usage text, because the URL is parsed first. That matches the date: today a bad third argument throws even when the operation word is unknown, since the date is parsed before the switch.

Take `Example --endpoint <an https URL> employee 10001` as an example. Today args.length is 4, so operation becomes "--endpoint", but the third argument "employee" is parsed as a date before the switch, and the program throws IllegalArgumentException. Under the new parsing, first is 2 and remaining is 2. The operation is "employee", the operand is "10001" and the date is null. employee builds its service from the WSDL as before and points the proxy at the given URL before employeeDetailsOut runs. The printed lines are the same "name: value" lines from whichever server answers.

For `Example mandates 200100 2026-12-16`, both versions give the same result. first is 0 and remaining is 3, so the operation is "mandates", the cost centre is "200100" and the date is parsed from args[2]. The address is null and port leaves the proxy alone, so the request goes to the WSDL's own address as it does now.

Several other parts of the file have to follow the new behaviour. The four operation methods gain an address parameter. They are private, so no other code depends on their signatures. The USAGE string gains `[--endpoint <url>]` in front, which is a visible change to the usage text and intended. Its javadoc now counts arguments after the optional pair. The file header, which says main reads the operation from "the first argument" and a date from "the third", would become false, so it is reworded to describe the optional pair being set aside first. The class javadoc gains a sentence on the override. The comment in employee that says the proxy sends to the address the WSDL declares gains "unless --endpoint gave another one". The comments in main that give "Example employee" as the short case and describe the date as "the third argument" are restated in terms of positional arguments after the option.

The new code needs three imports: java.net.URI and java.util.Locale in their own group ahead of the javax group, and javax.xml.ws.BindingProvider next to the datatype imports. Nothing else outside the file changes.

Tests should pin down several things. With no option the argument handling is unchanged, including usage and exit 2 for one argument. `--endpoint` with nothing after it, and `--endpoint` plus a URL with only an operation word, both give usage and exit 2. A non-http scheme, a scheme-less host and port, and an unparsable string each throw IllegalArgumentException before any service is built. With a valid URL, the proxy's request context holds exactly that string under ENDPOINT_ADDRESS_PROPERTY, while without one the key is absent. A date given after the option still reaches the request, and training still ignores it.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to one of four services and prints the reply as "name: value" lines. main
- * picks the operation from the first argument and an optional date from the third, then hands the
- * second argument to one operation method. That method fills a request, creates a fresh service
- * from its WSDL resource and calls the HTTP port proxy once. Each reply field then goes through
- * print, which drops nulls; person flattens the nested employee records of the mandates reply into
- * one string.
+ * first sets aside an optional leading --endpoint and its URL, then picks the operation from the
+ * first remaining argument and an optional date from the third, and hands the second to one
+ * operation method. That method fills a request, creates a fresh service from its WSDL resource,
+ * points the HTTP port proxy at that URL when one was given and calls it once. Each reply field
+ * then goes through print, which drops nulls; person flattens the nested employee records of the
+ * mandates reply into one string.
  */
 package com.dortanex.example;
 
@@ -23,43 +24,62 @@
 import com.dortanex.validatetrainingcode.ValidateTrainingCodeRequest;
 import com.dortanex.validatetrainingcode.ValidateTrainingCodeResponse;
 
+import java.net.URI;
+import java.util.Locale;
+
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Calls one operation through its service, built from the WSDL on the classpath, and prints the
- * answer. The WSDLs' HTTP_Port address is where the stand-in from stubs/ listens by default.
+ * answer. The WSDLs' HTTP_Port address is where the stand-in from stubs/ listens by default; a
+ * leading --endpoint with an http or https URL sends the call to that address instead.
  */
 public class Example {
 
     /**
      * Printed to standard error, followed by exit status 2, whenever the operation word is unknown
-     * or fewer than two arguments are given.
-     */
-    private static final String USAGE = "usage: Example <employee|mandates|costcentre|training> <number-or-code> [yyyy-mm-dd]";
+     * or fewer than two arguments follow the optional --endpoint and its URL.
+     */
+    private static final String USAGE = "usage: Example [--endpoint <url>] <employee|mandates|costcentre|training> <number-or-code> [yyyy-mm-dd]";
 
     public static void main(String[] args) throws Exception {
-        // Both the operation and its number or code are required, so with one argument the
-        // operation becomes "" and falls to the usage branch; for example "Example employee"
-        // prints usage, which keeps every args[1] below in range.
-        String operation = args.length > 1 ? args[0] : "";
-        // The third argument is parsed as an XML date such as 2026-12-16, and a malformed one
-        // throws IllegalArgumentException before any call; without it the date stays null and the
-        // request's date element is left unset. The training operation takes no date, so there a
-        // third argument is parsed and then dropped.
-        XMLGregorianCalendar date = args.length > 2 ? DatatypeFactory.newInstance().newXMLGregorianCalendar(args[2]) : null;
+        // A leading "--endpoint <url>" sends the call to that address instead of the one in the
+        // WSDL. It is set aside first and the positional arguments are counted from the word after
+        // it. The URL is checked here, so a malformed one throws IllegalArgumentException before
+        // any call, as a malformed date does.
+        String address = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--endpoint")) {
+            address = args.length > 1 ? endpoint(args[1]) : null;
+            first = 2;
+        }
+        // remaining is negative when "--endpoint" is the only argument, and then it falls to the
+        // usage branch like any other short argument list.
+        int remaining = args.length - first;
+        // Both the operation and its number or code are required, so with one positional argument
+        // the operation becomes "" and falls to the usage branch; for example "Example employee"
+        // prints usage, and so does "Example --endpoint <url> employee".
+        String operation = remaining > 1 ? args[first] : "";
+        String operand = remaining > 1 ? args[first + 1] : null;
+        // The third positional argument is parsed as an XML date such as 2026-12-16, and a
+        // malformed one throws IllegalArgumentException before any call; without it the date stays
+        // null and the request's date element is left unset. The training operation takes no date,
+        // so there a third positional argument is parsed and then dropped.
+        XMLGregorianCalendar date = remaining > 2 ? DatatypeFactory.newInstance().newXMLGregorianCalendar(args[first + 2]) : null;
         switch (operation) {
             case "employee":
-                employee(args[1], date);
+                employee(operand, date, address);
                 break;
             case "mandates":
-                mandates(args[1], date);
+                mandates(operand, date, address);
                 break;
             case "costcentre":
-                costCentre(args[1], date);
+                costCentre(operand, date, address);
                 break;
             case "training":
-                training(args[1]);
+                training(operand, address);
                 break;
             default:
                 System.err.println(USAGE);
@@ -69,14 +89,14 @@
         }
     }
 
-    private static void employee(String number, XMLGregorianCalendar searchDate) throws Exception {
+    private static void employee(String number, XMLGregorianCalendar searchDate, String address) throws Exception {
         EmployeeDetailsRequest request = new EmployeeDetailsRequest();
         request.setEmployeeNumber(number);
         request.setSearchDate(searchDate);
         // A new service is built from the WSDL on every run, and its HTTP port proxy sends to the
-        // address that WSDL declares.
-        EmployeeDetailsResponse response = new EmployeeDetailsOutService(Example.class.getResource("/contracts/employees/EmployeeDetailsOutService.wsdl"))
-                .getHTTPPort().employeeDetailsOut(request);
+        // address that WSDL declares unless --endpoint gave another one, which port applies.
+        EmployeeDetailsResponse response = port(new EmployeeDetailsOutService(Example.class.getResource("/contracts/employees/EmployeeDetailsOutService.wsdl"))
+                .getHTTPPort(), address).employeeDetailsOut(request);
         print("EmployeeStatus", response.getEmployeeStatus().value());
         EmployeeData data = response.getData();
         // data is absent for an employee whose status is not valid, and then only the status line
@@ -104,12 +124,12 @@
         }
     }
 
-    private static void mandates(String costCentre, XMLGregorianCalendar keyDate) throws Exception {
+    private static void mandates(String costCentre, XMLGregorianCalendar keyDate, String address) throws Exception {
         CostCentreMandatesRequest request = new CostCentreMandatesRequest();
         request.setCostCentre(costCentre);
         request.setKeyDate(keyDate);
-        CostCentreMandatesResponse response = new CostCentreMandatesOutService(Example.class.getResource("/contracts/costCenters/CostCentreMandatesOutService.wsdl"))
-                .getHTTPPort().costCentreMandatesOut(request);
+        CostCentreMandatesResponse response = port(new CostCentreMandatesOutService(Example.class.getResource("/contracts/costCenters/CostCentreMandatesOutService.wsdl"))
+                .getHTTPPort(), address).costCentreMandatesOut(request);
         print("CostCenterActive", response.getCostCenterActive().value());
         // person gives null for a missing owner or line manager, so print leaves that line out.
         print("CostCenterOwnerDetails", person(response.getCostCenterOwnerDetails()));
@@ -128,22 +148,22 @@
         }
     }
 
-    private static void costCentre(String costCenter, XMLGregorianCalendar keyDate) throws Exception {
+    private static void costCentre(String costCenter, XMLGregorianCalendar keyDate, String address) throws Exception {
         ValidateCostCenterRequest request = new ValidateCostCenterRequest();
         request.setCostCenter(costCenter);
         request.setKeyDate(keyDate);
-        ValidateCostCenterResponse response = new ValidateCostCenterRequestOutService(Example.class.getResource("/contracts/costCenters/ValidateCostCenterRequestOutService.wsdl"))
-                .getHTTPPort().validateCostCenterRequestOut(request);
+        ValidateCostCenterResponse response = port(new ValidateCostCenterRequestOutService(Example.class.getResource("/contracts/costCenters/ValidateCostCenterRequestOutService.wsdl"))
+                .getHTTPPort(), address).validateCostCenterRequestOut(request);
         print("CostCenterValidationStatus", response.getCostCenterValidationStatus().value());
         print("CostCenterDescription", response.getCostCenterDescription());
         print("ClusterName", response.getClusterName());
     }
 
-    private static void training(String trainingCode) throws Exception {
+    private static void training(String trainingCode, String address) throws Exception {
         ValidateTrainingCodeRequest request = new ValidateTrainingCodeRequest();
         request.setTrainingCode(trainingCode);
-        ValidateTrainingCodeResponse response = new ValidateTrainingCodeOutService(Example.class.getResource("/contracts/training/ValidateTrainingCodeOutService.wsdl"))
-                .getHTTPPort().validateTrainingCodeOut(request);
+        ValidateTrainingCodeResponse response = port(new ValidateTrainingCodeOutService(Example.class.getResource("/contracts/training/ValidateTrainingCodeOutService.wsdl"))
+                .getHTTPPort(), address).validateTrainingCodeOut(request);
         // A training check carries only the code, so this operation ignores any date argument.
         print("TrainingStatus", response.getTrainingStatus().value());
         print("TrainingDescription", response.getTrainingDescription());
@@ -165,6 +185,35 @@
     }
 
     /**
+     * Checks the value given with --endpoint and returns it unchanged; anything that is not an
+     * absolute http or https URL with a host throws IllegalArgumentException, as a malformed date
+     * does, before any call is made.
+     */
+    private static String endpoint(String text) {
+        // URI.create already throws IllegalArgumentException for text that does not parse. A bare
+        // host and port parses with the host as its scheme, so the scheme check rejects it too.
+        URI uri = URI.create(text);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("not an http or https endpoint: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Points a port proxy at address when one was given with --endpoint and returns the same
+     * proxy; with a null address the proxy keeps the address its WSDL declares.
+     */
+    private static <T> T port(T port, String address) {
+        if (address != null) {
+            // Every port proxy a service hands out is also a BindingProvider, and the endpoint
+            // address in its request context replaces the WSDL one for the calls that follow.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
+    /**
      * Prints one field; an absent optional field is left out.
      */
     private static void print(String name, Object value) {
